Entering a high test result is tedious. The counter only moves by one or five per tap, so someone who did 120 push-ups has to tap plus five 24 times before pressing completed, and correcting an overshoot means more tapping. Holding a step button down should keep applying that step, speeding up the longer it is held, until the finger lifts. It should stop cleanly at 0 and at 999 and when the screen goes away. The saved result must be exactly the number shown when completed is pressed. A single tap must still change the count by exactly one step.

Today the four step buttons are wired in initialize with plain click listeners. Each forwards to a private handler such as onPlusFiveClick, and each handler calls addRepetitions with its fixed step of -1, -5, 1 or 5. addRepetitions adds the step to repetitions and clamps the result into 0 to 999. It then redraws whichever counter display initialize left visible. A tap is the only way to change the count, so every unit of the result costs a tap or a fifth of one.

For a repetition test that is a real usability gap. The range goes up to 999, and a strong result is easily in the hundreds. Going from 0 to 50 already takes ten presses of plus five. Reaching a few hundred takes dozens, and each one has to land on the button. The natural remedy on a touch screen is press-and-hold: a long press starts a repeat of the same step, and releasing the button ends it.

I want the tap behaviour to stay exactly as it is, so I am not replacing the click listeners. Each step button also gets a long-click listener and a touch listener, through a small helper, attachRepeat, that takes the button and its step. The long-click listener starts the repeat and returns true. On Android that means the click which would otherwise follow the release does not fire, so a hold never adds one extra step on top of the repeat. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button still does its own pressed state, click detection and long-press detection. Because the view calls performClick itself when the listener declines the event, accessibility click handling is not lost either.

I considered driving the whole thing from the touch listener alone, with my own timer starting on ACTION_DOWN. That would duplicate the system's long-press timeout and its slop handling for small finger movements. It would also make it harder to keep a quick tap counting as exactly one step. Letting the framework decide what a long press is keeps the new code small and consistent with every other long press on the device.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Everything it touches, repetitions and the counter views, is main-thread state, so no synchronisation is needed. I keep a single repeatRunnable field, and startRepeating always calls stopRepeating first. That way a second long press cannot leave two loops running. The runnable applies the step right away when the long press is recognised. It then reposts itself with a delay that starts from REPEAT_START_DELAY_MS of 300 ms and shrinks by REPEAT_DELAY_STEP_MS of 25 ms each time. It never goes below REPEAT_MIN_DELAY_MS of 50 ms. A short hold therefore moves in steps that are easy to follow, and a long hold covers hundreds quickly.

The limits need care. Without special handling, holding plus at 999 would keep posting and redrawing the same value forever, and holding minus at 0 would do the same. So addRepetitions now returns whether the count actually changed. It remembers the previous value and compares it after clamping. The existing tap handlers simply ignore that result, so nothing changes for them. The runnable uses it to call stopRepeating and stop posting as soon as a step has no effect. The clamping itself is untouched, and the comment above it stays true: minus five at 3 still gives 0, and plus five at 997 still gives 999.

Take holding plus five from 990. The long press gives 995. 275 ms later the next step computes 1000, which is lowered to 999; the value changed, so the loop continues. 250 ms after that the step computes 1004, which is lowered to 999 again. That is no change, so the repeat ends and nothing more is posted. Holding minus one at 0 ends even sooner: the first step clamps -1 back to 0, nothing changes, and no repeat is ever scheduled.

Now a timing example. Under the present code, getting from 0 to 50 means ten separate taps of plus five. With the new lines, one hold gives 5 at the moment of the long press. The remaining nine steps follow after 275, 250, 225, 200, 175, 150, 125, 100 and 75 ms. The count reaches 50 about 1.6 seconds after the long press is recognised, from one touch. Past that point the interval settles at 50 ms, which is twenty steps a second.

A repeat must never outlive the gesture. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent taking over the gesture or the system interrupting it. If the finger slides off the button without lifting, the touch stream still goes to the view that got the down event, so the release still arrives and the repeat keeps going until then. I accept that. When the activity loses the foreground mid-hold, for example through a call or the home button, the release may never reach the button. So I override onPause to call stopRepeating before delegating to super. The generated subclass probably does not override onPause, but that still has to be checked so the override is not shadowed.

The saved result also has to match the screen. testCompleted builds the workout from repetitions. If the completed button is tapped with another finger while a step button is held, a pending repeat could change repetitions after the user chose to finish. So testCompleted first calls stopRepeating, and only then reads the count that goes into Workout.setSets and into the intent for the result screen. Its branching on getMaxPossible and findLevelForRepetitions, and the intents it builds, stay as they are.

On the wiring side, attachRepeat is called once for each of the four step buttons right after their click listeners, with the same step their click handler uses. The completed button gets no repeat, since holding it must not save twice. The comment above the listeners and the class header now also describe the hold behaviour. That keeps them accurate about how the count can change.

The new code needs Handler and Looper from android.os and MotionEvent from android.view. All of these are platform classes already in reach of an activity. Nothing new is exposed to the generated subclass. The new fields and methods are private apart from the onPause override. The field repetitions, the bean and view fields, and initialize keep their names and annotations, so the generated subclass injects and calls them exactly as before.

A test should pin down a few things. A single tap on each step button changes the count by exactly its step, with no extra step from the long-click path. A hold on plus one from 0 produces a strictly increasing sequence that stops at 999 with no posts left on the handler. A hold on minus five from 3 shows 0, and the one step it then schedules ends the repeat with nothing further scheduled. Releasing, or sending ACTION_CANCEL, leaves the count frozen at its last displayed value. Pausing the activity mid-hold does the same. Pressing completed mid-hold saves the value shown at that moment.

@@ -3,12 +3,16 @@
  * completion the count is saved as a one-set workout at a level chosen from it, before moving on
  * to the next screen. initialize wires the buttons and picks which of two counter displays is
  * shown. Every button press passes through addRepetitions, which clamps the count and redraws the
- * chosen display. testCompleted picks the level and the next screen from the count and the levels
- * collection.
+ * chosen display. Holding a step button down keeps applying its step, faster the longer it is held,
+ * until the button is released, the screen is left or the count stops changing at a limit.
+ * testCompleted picks the level and the next screen from the count and the levels collection.
  */
 package com.aldavo.workoutengine.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,10 +94,29 @@
 
     //------------------------------------------
 
-    private void addRepetitions(int number)
+    // Timing of the repeat that runs while a step button is held down. The first step is applied
+    // when the long press is recognised, and each later step waits a little less than the one
+    // before, never less than the minimum delay.
+    private static final long REPEAT_START_DELAY_MS = 300;
+
+    private static final long REPEAT_DELAY_STEP_MS = 25;
+
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+
+    // Repeats are posted on the main thread, where the count and the counter views live.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The repeat that is running now, or null when no step button is held.
+    private Runnable repeatRunnable;
+
+    //------------------------------------------
+
+    private boolean addRepetitions(int number)
     {
         // The count stays within 0 to 999 after every change. At 3, minus five gives -2, which is
         // raised to 0. At 997, plus five gives 1002, which is lowered to 999.
+        int previous = repetitions;
+
         repetitions += number;
         if(repetitions < 0)
             repetitions = 0;
@@ -102,6 +125,10 @@
             repetitions = 999;
 
         updateCounter(repetitions);
+
+        // Tells a running repeat whether the step still had an effect, so that holding a button
+        // at 0 or 999 ends the repeat instead of redrawing the same value.
+        return repetitions != previous;
     }
 
     private void onMinusOneClick(View view)
@@ -131,8 +158,77 @@
 
     //------------------------------------------
 
+    private void attachRepeat(Button button, final int number)
+    {
+        // A long press starts repeating the step. Returning true keeps the click that would
+        // follow the release from adding one more step on top of the repeat.
+        button.setOnLongClickListener(
+                view -> {
+                    startRepeating(number);
+                    return true;
+                }
+        );
+
+        // Releasing the button, or the system cancelling the gesture, ends the repeat.
+        button.setOnTouchListener(
+                (view, event) -> {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeating();
+
+                    // Returning false lets the button keep its own press, click and long press
+                    // handling.
+                    return false;
+                }
+        );
+    }
+
+    private void startRepeating(final int number)
+    {
+        // Only one repeat runs at a time.
+        stopRepeating();
+
+        Runnable runnable = new Runnable()
+        {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run()
+            {
+                // Stop as soon as a step no longer changes the count, at 0 or at 999.
+                if(!addRepetitions(number))
+                {
+                    stopRepeating();
+                    return;
+                }
+
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+
+        repeatRunnable = runnable;
+
+        // The first step is applied at once, when the long press is recognised.
+        runnable.run();
+    }
+
+    private void stopRepeating()
+    {
+        if(repeatRunnable != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    //------------------------------------------
+
     private void testCompleted()
     {
+        // A step button may still be held; stop its repeat so the saved count is the one shown.
+        stopRepeating();
+
         // The workout type comes from the integer resource application_id, so the saved result and
         // the screen text both follow that resource value.
         WorkoutType workoutType = WorkoutType.getById(
@@ -208,6 +304,15 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        // A held button may never see its release once the screen goes away, so the repeat is
+        // ended here.
+        stopRepeating();
+        super.onPause();
+    }
+
     //------------------------------------------
 
     @AfterViews
@@ -232,30 +337,35 @@
         (customCounter ? counterLayout : counterView).setVisibility(View.GONE);
 
         // Each lambda forwards to a private handler, and all four step buttons go through
-        // addRepetitions.
+        // addRepetitions. A tap applies the step once; holding a step button repeats it until
+        // the button is released.
         minusOneButton.setOnClickListener(
                 view -> {
                     onMinusOneClick(view);
                 }
         );
+        attachRepeat(minusOneButton, -1);
 
         minusFiveButton.setOnClickListener(
                 view -> {
                     onMinusFiveClick(view);
                 }
         );
+        attachRepeat(minusFiveButton, -5);
 
         plusOneButton.setOnClickListener(
                 view -> {
                     onPlusOneClick(view);
                 }
         );
+        attachRepeat(plusOneButton, 1);
 
         plusFiveButton.setOnClickListener(
                 view -> {
                     onPlusFiveClick(view);
                 }
         );
+        attachRepeat(plusFiveButton, 5);
 
         // Completion runs testCompleted. After the wiring, the display starts at 0, the starting
         // value of repetitions.
